When a UA measurement fails, the screen gives no sign of it. The error callback does nothing, so the loading or connected panel stays up and the user waits for a result that may never come.

A failed measurement should say on screen that it failed and why, using the error code if the device layer supplies no message. The user should be able to tap that message to measure again without leaving the screen. An error that arrives once a result is showing must not disturb the result, and the connected wording must return when a device connects afterwards.

The listener's onError receives an error code and a message and has an empty body. The comment above it states the consequence: the views are left as they are, so the loading or connected panel stays on screen. To the user a failure looks exactly like a measurement still in progress. Both pieces of information needed to explain it are already passed in and then dropped.

What is missing is a failure state beside loading, connected and result. The cheapest honest place for it is tv_ua_success, the text the connected callback already shows. Reusing it means no new layout resource and no new bound id. A toast would vanish while the loading panel kept showing, and a dialog would put a second surface over a screen that otherwise works by switching panels. Text in place, with the loading panel and bottom animation hidden, fits how the screen already behaves.

Borrowing that view has a price: its wording from the layout has to come back. I keep the text in a field when initView runs, before any failure can overwrite it, and restore it both when the user retries and when a device connects. The second case matters because an error need not be final; the device layer may report one and still connect later. Without the restore, the connected state would show a failure message. This relies on initView probably running once per screen, after the views are bound, which its present use of those views supports.

A retry should look like the first attempt, so the panel switching in initView moves into a small private method that both paths use. The tap clears the failure, shows the loading panel and only then calls start. That order is deliberate: if start were to report an error immediately, the new message would be written last and remain visible, not be wiped by the cleanup. The listener and the measure configuration are already set on the instance, so I do not repeat them. Whether MeasureDataUtils accepts a second start after an error still has to be checked on a device. The local instance becomes final so the nested click handler can use it at any Java source level.

The tap must exist only while the failure is showing. If the click listener survived into the connected state, touching the success text would start a second measurement over a running one. The cleanup therefore removes the listener and also switches clickable off, because setting a listener turns that flag on and setting it to null does not turn it off again.

There is one case where an error should change nothing: the result panel is already visible. A device that disconnects after delivering its value could plausibly report that as an error, and replacing a good reading with a failure message would be worse than silence. So onError returns early when ll_ua_result is visible. No separate flag is needed, since the panel's visibility is the state in question.

Take onError(3, "蓝牙断开") during loading. At present nothing changes and the loading panel remains. Afterwards the loading panel and animation are gone and the text reads "测量失败：蓝牙断开，点击重试". With onError(7, null), nothing happens today either; the new text is "测量失败：错误码7，点击重试", so the user never sees the word null. An empty message takes the same route as a null one. The same calls with the result panel visible still change nothing.

A test should pin down the text and panel visibility for both kinds of message, that a tap returns to loading and calls start exactly once, that a later onDeviceConnected restores the original wording and leaves the text unclickable, and that an error after a result is ignored. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on the same for onError. The generated view binding that is bounded by this activity type is unaffected, since the bound fields and public methods keep their names and types.

@@ -3,7 +3,8 @@
  * for the layout, banner, title and back views with its bound fields. initView puts the screen
  * into a loading state. As soon as the base class calls initMeasure, this class configures
  * MeasureDataUtils with the SDK type, device name and measure name, registers a listener and
- * starts it. The listener moves the panels from loading to connected to result. When measuring
+ * starts it. The listener moves the panels from loading to connected to result; an error before
+ * the result shows a failure message that can be tapped to measure again. When measuring
  * finishes, it reads a stored UaDataBean from ObjectBox and shows the value, the parsed result,
  * the rank and the advice.
  */
@@ -69,6 +70,9 @@
     @BindView(R.id.tv_ua_jianyi)
     TextView tv_ua_jianyi;
 
+    // Layout wording of tv_ua_success, put back after a failure message has replaced it.
+    private CharSequence uaConnectedText;
+
     /**
      * The layout the base class inflates; it must hold every id bound above.
      */
@@ -138,6 +142,23 @@
      */
     @Override
     public void initView() {
+        uaConnectedText = tv_ua_success.getText();
+        showUaLoadingPanel();
+    }
+
+    /**
+     * Gives tv_ua_success its connected wording back and stops it from reacting to taps.
+     */
+    private void clearUaFailure() {
+        tv_ua_success.setText(uaConnectedText);
+        tv_ua_success.setOnClickListener(null);
+        tv_ua_success.setClickable(false);
+    }
+
+    /**
+     * Shows the loading panel alone, for the first attempt and for each retry.
+     */
+    private void showUaLoadingPanel() {
         tv_ua_success.setVisibility(View.GONE);
         ll_ua_loading.setVisibility(View.VISIBLE);
         rl_ua_bottom_anim.setVisibility(View.GONE);
@@ -151,13 +172,15 @@
      */
     @Override
     public void initMeasure(int sdkType, String deviceName, String measureName) {
-        MeasureDataUtils instance = MeasureDataUtils.getInstance(this);
+        final MeasureDataUtils instance = MeasureDataUtils.getInstance(this);
         instance.setMeasureData(sdkType, deviceName, measureName);
         // The callbacks toggle the same four panels so that one state shows at a time: connected
-        // shows the success text and bottom animation, and finished shows the result.
+        // shows the success text and bottom animation, finished shows the result, and an error
+        // shows its message in place of the success text.
         instance.setonMeasureDataListener(new onMeasureDataListener() {
             @Override
             public void onDeviceConnected() {
+                clearUaFailure();
                 tv_ua_success.setVisibility(View.VISIBLE);
                 ll_ua_loading.setVisibility(View.GONE);
                 rl_ua_bottom_anim.setVisibility(View.VISIBLE);
@@ -193,10 +216,27 @@
                 tv_ua_jianyi.setText(suggest);
             }
 
-            // Errors and progress leave the views as they are, so the loading or connected panel
-            // stays on screen.
+            // Replaces the loading or connected panel with a message; tapping it measures again.
+            // An error that comes after the result leaves the result on screen.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (ll_ua_result.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                boolean noMsg = errorMsg == null || errorMsg.isEmpty();
+                String reason = noMsg ? "错误码" + errorCode : errorMsg;
+                ll_ua_loading.setVisibility(View.GONE);
+                rl_ua_bottom_anim.setVisibility(View.GONE);
+                tv_ua_success.setText("测量失败：" + reason + "，点击重试");
+                tv_ua_success.setVisibility(View.VISIBLE);
+                tv_ua_success.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearUaFailure();
+                        showUaLoadingPanel();
+                        instance.start();
+                    }
+                });
             }
         });
 
